The capture screen's command handlers in the test host have grown hard to follow. The `state capture` handler does everything inline: it builds each capture fragment's long status line, then decodes, copies and prints every session page inside nested loops. It also asks the session helper for its documents twice. `pick` builds the first file's Uri twice, and both `pick` and `permissions` repeat the same "join the remaining words" expression. The wanted outcome is short handlers with no repeated expressions. Every printed line, its order, the copied files and the permission answers must stay exactly as they are today.

The class turns script lines into actions on the capture screen: what the camera sees, answers to permission requests, answers to pickers, and a printout of the screen's state. The handlers work, but each one carries some repetition or inline bulk that makes it harder to read than its job needs. I want to tidy these spots without changing a single character of output.

The clearest case is `state`. Its fragment loop filters for `CaptureFragment`, casts, fetches the `CaptureCameraManager` and then assembles a three-line string concatenation inline. After the counter, it checks `SessionHelper.INSTANCE.getSessionDocuments()` for null and then calls it a second time to iterate. Inside the document loop there is a nested page loop. For each page it resolves the file through `FilesHelper`, decodes only the bounds, creates the target directory, copies the file with `REPLACE_EXISTING`, and finally prints the name with width and height. That is three levels of concerns in one method.

I will split `state` along those seams. One private static helper, `describe(CaptureFragment)`, builds the status text without the leading two spaces. The loop then shrinks to one line: if the fragment is a `CaptureFragment`, print two spaces plus its description. A second private helper, `copyPage(String name)`, resolves the page, reads its bounds, makes the copy and returns the size text. The caller prints four spaces, the name, a space and that returned text. The session documents are fetched once into a local, null-checked, and iterated.

I considered having the helpers print directly instead of returning strings. Returning a string keeps all the `out.println` calls inside `state`, so the method still shows at a glance what lines it emits and in what order. That matters for a host whose whole purpose is a readable transcript.

The order of side effects must not move. Today a page is decoded first, then copied, then its line printed. If the copy throws an `IOException`, no line for that page appears and the exception leaves `state`. In the new form, `"    " + name + " " + copyPage(name)` is evaluated left to right and `println` only runs after `copyPage` returns. So decode, then copy, then print still holds, and a failing copy still prints nothing for that page. `copyPage` declares `throws IOException`, and `state` already declares it, so the caller `capture.state(front)` in the host is unaffected.

The three comments in the page loop move into `copyPage` with their lines. They still describe what those lines do: reading only the size, the copy under target/capture-pages/NAME, and replacing an earlier copy. The two comments that stay in `state` also remain true. Only a fragment activity is searched and each capture fragment prints one line. Without session documents nothing more follows the counter.

For the local holding the documents I use `List<DocumentUploadModel>`, which needs a `java.util.List` import. The helper's result is already iterated with `DocumentUploadModel` elements and compared to null, so it is probably a list. If its declared type turns out to be a concrete list class, it is still assignable to `List`. This is the one thing I still have to confirm against the helper's declaration.

In `pick`, `uri(words[1])` is computed twice: once for the intent's data and once for the clip's first item. Both calls give equal `Uri`s, so computing it once into a local `first` changes nothing. The data and the first clip item remain the same file, and further files still add one item each from index 2.

`pick` and `permissions` also share an expression. `String.join(" ", Arrays.copyOfRange(words, k, words.length))` joins the words from some index on. `permissions` guards it with `words.length > 2`, falling back to "". `pick` uses it unguarded from index 1, which is safe there because `words[1]` was already read. I will add a small static helper, `rest(String[] words, int from)`. It returns "" when `from >= words.length` and the join otherwise. Both sites call it.

For `permissions`, the guard becomes the helper's `from >= words.length` test. When `words.length` is 2 that gives "", as the old ternary did. When it is larger, the `from < length` side joins the same slice. `words.length` below 2 cannot reach this line, because `words[1]` is read just before. For `pick`, `words[1]` has already been read, so the line has at least two words and `Arrays.copyOfRange(words, 1, words.length)` is never empty. The helper never takes its guard branch there and joins the same slice.

Two example inputs. Take "pick a.jpg b.jpg". The intent's data is the absolute file Uri of a.jpg, and the clip holds a.jpg then b.jpg. The printed line is "  picked a.jpg b.jpg", both today and after, because `rest(words, 1)` joins "a.jpg" and "b.jpg" with one space. Now take "permissions deny CAMERA" against a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. `denied` is "CAMERA" both ways. CAMERA comes out denied and RECORD_AUDIO granted, printing "  permissions: CAMERA=denied RECORD_AUDIO=granted".

The grant test itself reads `grant || !(denied.isEmpty() || contains)`. The double negation hides the rule stated in the comment above it. I will write it as `grant || (!denied.isEmpty() && !contains)`, which is the same boolean by De Morgan's law. It reads as: granted if everything is granted, or if some names were given and this one is not among them. A bare "deny" has `denied` empty, so nothing is granted, as today. The space-padded matching stays character for character, so the comment about " CAMERA " stays accurate.

For the state printout, a capture fragment still produces "  capture type T, torch on|off, zoom Zx, lens front|back, processing shown|hidden". The text is identical because `describe` holds the very same concatenation, starting at "capture type". A session page whose image is 640 by 480 still prints "    NAME 640x480" after its copy lands in target/capture-pages. `describe` can be static because it touches no field. `copyPage` needs `app` for `FilesHelper`, so it stays an instance method.

A test should pin down the transcript lines exactly. It should run "pick" with one file, with several files, and with "none", plus "permissions grant", "permissions deny", and "permissions deny" with one name. Then "state capture" should run with and without a session, checking that the copies exist under target/capture-pages. Comparing that output before and after is the proof that this is purely a restructuring.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import standin.CameraStandIn;
 
@@ -65,7 +66,7 @@
         // "grant" grants every requested permission; "deny" with no names denies all of them;
         // "deny NAME..." denies only those names and grants the rest.
         boolean grant = words[1].equals("grant");
-        String denied = words.length > 2 ? String.join(" ", Arrays.copyOfRange(words, 2, words.length)) : "";
+        String denied = rest(words, 2);
         String[] names = request.requestedPermissions;
         int[] results = new int[names.length];
         StringBuilder answer = new StringBuilder();
@@ -75,7 +76,7 @@
             // android.permission.RECORD_AUDIO with "deny CAMERA", " CAMERA " is found in " CAMERA
             // " so CAMERA is denied, while RECORD_AUDIO is granted.
             String name = names[i].substring(names[i].lastIndexOf('.') + 1);
-            boolean granted = grant || !(denied.isEmpty() || (" " + denied + " ").contains(" " + name + " "));
+            boolean granted = grant || (!denied.isEmpty() && !(" " + denied + " ").contains(" " + name + " "));
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // Also granted on the application, so later permission checks by the code see it; a
             // denied permission is not changed there.
@@ -103,19 +104,25 @@
         // The first file is both the result's data and the clip's first item, and each further
         // file adds one clip item; "none" sends RESULT_CANCELED with no data.
         if (!words[1].equals("none")) {
-            result = new Intent().setData(uri(words[1]));
-            ClipData clip = ClipData.newRawUri(null, uri(words[1]));
+            Uri first = uri(words[1]);
+            result = new Intent().setData(first);
+            ClipData clip = ClipData.newRawUri(null, first);
             for (int i = 2; i < words.length; i++) clip.addItem(new ClipData.Item(uri(words[i])));
             result.setClipData(clip);
         }
         shadowOf(front).receiveResult(pendingPick, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         // Cleared once answered, so the same picker cannot be answered twice.
         pendingPick = null;
-        out.println("  picked " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+        out.println("  picked " + rest(words, 1));
     }
 
     private static Uri uri(String file) {
         return Uri.fromFile(new File(file).getAbsoluteFile());
+    }
+
+    /** The words from index FROM on, joined by single spaces; "" when there are none. */
+    private static String rest(String[] words, int from) {
+        return from >= words.length ? "" : String.join(" ", Arrays.copyOfRange(words, from, words.length));
     }
 
     /** state capture: the camera, the page counter and the session's pages. */
@@ -123,35 +130,42 @@
         // Only a fragment activity is searched, and each capture fragment in it prints one line.
         if (front instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof CaptureFragment)) continue;
-                CaptureFragment capture = (CaptureFragment) fragment;
-                CaptureCameraManager camera = capture.getCameraManager();
-                out.println("  capture type " + capture.getDocumentTypeSelected() + ", torch " + (camera.isTorchOn() ? "on" : "off")
-                        + ", zoom " + camera.getZoom() + "x, lens " + (camera.isFrontFacing() ? "front" : "back")
-                        + ", processing " + (capture.getBinding().processingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                if (fragment instanceof CaptureFragment) out.println("  " + describe((CaptureFragment) fragment));
             }
         }
         out.println("  pages counted " + new Preferences(app).getGalleryCounter());
         // Without session documents nothing more is printed after the counter.
-        if (SessionHelper.INSTANCE.getSessionDocuments() == null) {
+        List<DocumentUploadModel> documents = SessionHelper.INSTANCE.getSessionDocuments();
+        if (documents == null) {
             out.println("  no session");
             return;
         }
-        for (DocumentUploadModel document : SessionHelper.INSTANCE.getSessionDocuments()) {
+        for (DocumentUploadModel document : documents) {
             out.println("  session " + document.getSessionId() + " " + document.getDocumentType() + ", " + document.getFiles().size() + " page(s)");
-            for (String name : document.getFiles()) {
-                File page = FilesHelper.INSTANCE.getFileByName(app, name);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Only the image's size is read, not its pixels, to print its width and height.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(page.getPath(), bounds);
-                // a copy to look at: target/capture-pages/NAME
-                Path copy = Paths.get("target/capture-pages", name);
-                Files.createDirectories(copy.getParent());
-                // A page copied before under the same name is replaced.
-                Files.copy(page.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
-                out.println("    " + name + " " + bounds.outWidth + "x" + bounds.outHeight);
-            }
+            for (String name : document.getFiles()) out.println("    " + name + " " + copyPage(name));
         }
     }
+
+    /** One capture fragment's line: document type, torch, zoom, lens and the processing overlay. */
+    private static String describe(CaptureFragment capture) {
+        CaptureCameraManager camera = capture.getCameraManager();
+        return "capture type " + capture.getDocumentTypeSelected() + ", torch " + (camera.isTorchOn() ? "on" : "off")
+                + ", zoom " + camera.getZoom() + "x, lens " + (camera.isFrontFacing() ? "front" : "back")
+                + ", processing " + (capture.getBinding().processingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /** Copies the session page NAME to look at and gives its size as WIDTHxHEIGHT. */
+    private String copyPage(String name) throws IOException {
+        File page = FilesHelper.INSTANCE.getFileByName(app, name);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image's size is read, not its pixels, to print its width and height.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getPath(), bounds);
+        // a copy to look at: target/capture-pages/NAME
+        Path copy = Paths.get("target/capture-pages", name);
+        Files.createDirectories(copy.getParent());
+        // A page copied before under the same name is replaced.
+        Files.copy(page.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
